The picker dialog used for inviting followed users and for setting admins lists every candidate in one short scrolling list, with no way to find a person except by scrolling. Someone with a long following list has to scroll through all of it to find one person. Let people search inside the picker by the name shown on each row, just as the page's own list can be searched. Picks must survive a change of search text, the dialog should say how many people are picked, and a search that matches nobody should say so. The page search keeps working as today.

The picker dialog puts all of its candidates into a single LazyColumn whose height is capped at 360.dp. Each row is at least 52.dp high, as far as I remember the row layout, so only about seven people fit on screen at once. The dialog takes whatever list it is given and passes it straight to `items(candidates, key = { it.userId })`, so the only tool for finding someone is scrolling.

The page behind the dialog already solves this for its own lists. It has a text field with the placeholder 搜索昵称, it keeps at most 30 characters, and it filters members and admins by nickname. A user who has just used that field will expect the same in the picker, and the picker probably holds the longer list, since the invite candidates come from the accounts a user follows.

The cheapest idea would be to reuse the page's `searchText` for the picker as well. I reject it, because text typed to find an existing member would then silently hide people in the picker, and text typed in the picker would change the page underneath. The picker needs its own filter text, so I keep it as remembered state inside the dialog composable. That state goes away when the dialog leaves composition, so each opening starts with an empty filter and nobody has to reset it.

The field itself should look the same in both places. The present one is written inline in the page as a Box around a BasicTextField, and its gold border depends on a page-level `inSearch` flag. Copying those lines into the dialog would give two fields that can drift apart. I move the field into a private composable, `ManageSearchField`, which takes the value, the change callback and a modifier, and which holds its own focus flag. The page then passes only its outer padding, and `inSearch` has no further use at page level.

The order of modifiers deserves a look when the field moves. Today the page applies `fillMaxWidth()` first and the outer padding second. With the padding arriving through the `modifier` parameter, padding comes first and `fillMaxWidth()` second. Both orders give a box that spans the available width minus the padding, because neither step draws anything, and the clip, background and border still come after both. The 30-character cut stays in the field, so it applies to the dialog too.

The matching rule should be shared as well. At the moment the page trims the text into `keyword` and keeps an entry when the nickname contains it, ignoring case, or when the keyword is blank. I put this into one small function, `nicknameMatches`, which trims the text and calls `contains` with `ignoreCase = true`. The separate blank check is not needed, because every string contains the empty string. An empty field or a field holding only spaces therefore still shows everyone.

The picker has one difference from the page. Its rows show a fallback label of the form 用户 followed by the id when the nickname is blank. If I filtered on the raw nickname, such a person would disappear as soon as anything was typed, even the very label on the row. So the dialog passes the displayed label to `nicknameMatches`. The page lists keep matching the raw nickname exactly as now, since changing them is not part of this work.

Filtering raises the question of what happens to people who are already picked. The selection is held as a set of ids in `selectedIds`, and a row only checks `member.userId in selectedIds`, so hiding a row does not touch the set. That is the behaviour I want: search for one person, pick them, search for the next, pick them, then confirm both. Clearing picks on every keystroke, or confirming only visible ones, would defeat the point of searching.

Hidden picks do create a new way to get confused, though. The comment above the dialog gives the example of a maximum of 2 with 2 selected, where the other rows turn muted and ignore taps. With a filter active, both selected rows may be hidden, and the user would see nothing but muted rows and no reason for it. A line reading 已选 2/2 explains that at once. It uses the same `selectedIds.size` and `maxSelection` that the `canSelect` check uses, so the line and the muted rows cannot disagree, and it also reminds the user before confirming that hidden people are included.

For placement, the field must not scroll away with the rows, so making it the first item of the LazyColumn is a poor choice. Wrapping the list in a Column inside the `text` slot would work, but the `title` slot is simpler: it already sits above the list, and a Column there can hold the title text, the field and the count line without disturbing the row code. The texts inside the field and the count line set their own styles, so a heading style supplied by the slot does not reach them. I still have to check on a device that `AppAlertDialog` gives its title slot the full dialog width.

The empty cases need separate wording. Today the hint 暂无可选成员 appears when the candidate list is empty. That text would be wrong when there are candidates but none of them match, so in that case the list shows 没有匹配的成员 instead. When there are no candidates at all, the old hint stays, and I leave out the field and the count line, because there is nothing to search or to pick.

Take candidates Anna, Joanna and Ben with " ann " typed. At present there is nowhere to type it, and all three rows are shown. With the new code the text is trimmed to "ann", Anna and Joanna remain, and Ben is hidden. If Ben was picked beforehand and all three may be picked, the count line reads 已选 1/3, and clearing the text brings Ben's row back with its check mark. Typing "zoe" leaves no rows and shows 没有匹配的成员.

A second example covers the fallback label. A candidate with a blank nickname and id 42 is shown as 用户 42. Typing "42" keeps that row in the picker, because the label contains it. On the page, typing "42" does not match a member with a blank nickname, now or afterwards, since the page compares the nickname itself.

A Compose UI test of the picker should pin down four things: that typing narrows the rows regardless of case and outer spaces, that a pick survives being filtered out and back in, that the count line follows the picks rather than the visible rows, and that each of the two hints appears only in its own case. One more check on the page should show that a spaces-only search still lists every member. The matching function is private, so these checks go through the screen. The overview comment at the top also needs a sentence on the picker's filter, because it currently describes only the filter on the lists.

@@ -5,7 +5,8 @@
  * local state. Every mutating action calls the repository and then reload, so the lists always
  * come from the server after a change. The shared inviteBusy flag gates the invite row, admin
  * removal and picker confirms so one operation runs at a time. The message state drives a
- * transient tip that clears itself after 1800 ms.
+ * transient tip that clears itself after 1800 ms. The invite and admin pickers have their own
+ * nickname filter, which narrows the rows shown and never changes the selection.
  */
 package com.garderex.userapp.feature.message
 
@@ -174,7 +175,6 @@
     var adminsLoaded by remember { mutableStateOf(false) }
     var following by remember { mutableStateOf(emptyList<FollowUser>()) }
     var searchText by remember { mutableStateOf("") }
-    var inSearch by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var message by remember { mutableStateOf<String?>(null) }
     var removeTarget by remember { mutableStateOf<GroupMember?>(null) }
@@ -232,41 +232,19 @@
     ) {
         ManageTopBar(pageTitle, AppRoutes.groupSettings(initialGroup.chatCode), onBack)
 
-        Box(
-            Modifier.fillMaxWidth().padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small)
-                .height(AppSizes.inputMinHeight).clip(AppShapes.input).background(AppColors.surface)
-                .border(AppBorders.standard, if (inSearch) ManageGold else ManageDivider, AppShapes.input)
-                .padding(horizontal = AppSpacing.medium),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            BasicTextField(
-                value = searchText,
-                onValueChange = { searchText = it.take(30) },
-                modifier = Modifier.fillMaxWidth().onFocusChanged { inSearch = it.isFocused },
-                textStyle = AppTypography.body.copy(color = ManageText),
-                singleLine = true,
-                cursorBrush = SolidColor(ManageGold),
-                decorationBox = { inner ->
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        // The placeholder is drawn beneath the real field only while the text is
-                        // empty; inner() must still be called or the field would not render.
-                        if (searchText.isEmpty()) Text("搜索昵称", color = ManageSub, style = AppTypography.body)
-                        inner()
-                    }
-                },
-            )
-        }
+        ManageSearchField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier.padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+        )
 
         if (loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(28.dp), color = ManageGold, strokeWidth = AppBorders.progress)
             }
         } else {
-            // The keyword is trimmed and matched case-insensitively anywhere in the nickname. A
-            // blank keyword shows every entry.
-            val keyword = searchText.trim()
-            val visibleMembers = group.members.filter { it.nickname.contains(keyword, true) || keyword.isBlank() }
-            val visibleAdmins = admins.filter { it.nickname.contains(keyword, true) || keyword.isBlank() }
+            val visibleMembers = group.members.filter { nicknameMatches(it.nickname, searchText) }
+            val visibleAdmins = admins.filter { nicknameMatches(it.nickname, searchText) }
 
             // weight(1f) lets the list take the height left below the search box inside the
             // Column.
@@ -488,6 +466,46 @@
 }
 
 @Composable
+private fun ManageSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Used by the page and by the picker dialog. Each use keeps its own focus state for the
+    // border colour, and input is cut to 30 characters.
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier.fillMaxWidth()
+            .height(AppSizes.inputMinHeight).clip(AppShapes.input).background(AppColors.surface)
+            .border(AppBorders.standard, if (focused) ManageGold else ManageDivider, AppShapes.input)
+            .padding(horizontal = AppSpacing.medium),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = { onValueChange(it.take(30)) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            textStyle = AppTypography.body.copy(color = ManageText),
+            singleLine = true,
+            cursorBrush = SolidColor(ManageGold),
+            decorationBox = { inner ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder is drawn beneath the real field only while the text is
+                    // empty; inner() must still be called or the field would not render.
+                    if (value.isEmpty()) Text("搜索昵称", color = ManageSub, style = AppTypography.body)
+                    inner()
+                }
+            },
+        )
+    }
+}
+
+// The search text is trimmed and matched case-insensitively anywhere in the nickname. Blank text
+// matches every entry.
+private fun nicknameMatches(nickname: String, searchText: String): Boolean =
+    nickname.contains(searchText.trim(), ignoreCase = true)
+
+@Composable
 private fun ManageTopBar(title: String, pagePath: String, onBack: () -> Unit) {
     // Passes the group settings route through as pagePath, alongside the title and back handler.
     AppTopBar(
@@ -566,17 +584,34 @@
     // A row can be toggled if it is already selected or if the selection is under maxSelection.
     // Example: with a maximum of 2 and 2 selected, other rows turn muted and taps on them are
     // ignored, while selected rows can still be cleared.
+
+    // The filter matches the label shown on the row and only narrows the rows. Selected people
+    // stay selected while hidden, and the count line includes them. The text is local state, so
+    // every opening of the picker starts unfiltered.
+    var searchText by remember { mutableStateOf("") }
+    val visibleCandidates = candidates.filter { member ->
+        nicknameMatches(member.nickname.ifBlank { "用户 ${member.userId}" }, searchText)
+    }
     AppAlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                Text(title)
+                if (candidates.isNotEmpty()) {
+                    ManageSearchField(value = searchText, onValueChange = { searchText = it })
+                    Text("已选 ${selectedIds.size}/$maxSelection", color = ManageSub, style = AppTypography.hint)
+                }
+            }
+        },
         text = {
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                // Shows a hint in place of rows when the candidate list is empty; items with an
-                // empty list adds nothing.
-                if (candidates.isEmpty()) {
-                    item { Text("暂无可选成员", color = ManageSub, style = AppTypography.hint) }
-                }
-                items(candidates, key = { it.userId }) { member ->
+                // Shows a hint in place of rows when there is nobody to pick or when the filter
+                // matches nobody; items with an empty list adds nothing.
+                if (visibleCandidates.isEmpty()) {
+                    val hint = if (candidates.isEmpty()) "暂无可选成员" else "没有匹配的成员"
+                    item { Text(hint, color = ManageSub, style = AppTypography.hint) }
+                }
+                items(visibleCandidates, key = { it.userId }) { member ->
                     val selected = member.userId in selectedIds
                     val canSelect = selected || selectedIds.size < maxSelection
                     Row(
